The five view property setters here (keyboard navigation cluster, default focus highlight, both outline shadow colours and handwriting bounds offsets) crash on devices whose Android version lacks the platform method. These are optional refinements, so on such devices calling them should simply have no effect. Newer devices must behave as they do today.

Each of the five setters passes its arguments straight to a method that the view inherits from the platform View class, with no check of the API level. Those methods arrived at different times: setKeyboardNavigationCluster and setDefaultFocusHighlightEnabled in API 26, the two outline shadow colour setters in API 28, and setHandwritingBoundsOffsets in API 34. On an older device the method does not exist, so the call ends in a NoSuchMethodError. Any caller that forgets the check, or checks for the wrong one of these three levels, brings the app down over a shadow tint or a focus hint.

I want the check to sit next to the call it protects, because that is where the required level is clear. Each setter compares Build.VERSION.SDK_INT with the level of its own method and skips the call below it. A single shared threshold would be wrong: using 34 for all of them would drop the shadow colours on API 28 to 33, where they work now. Catching NoSuchMethodError would also stop the crash, but it could hide an unrelated linkage error raised inside the call. Skipping is safe here because these setters return nothing and only refine appearance or input behaviour. I limit this to the property setters, since a function that has to return a platform object has no equally harmless result to give.

Take a device on API 27. Today setOutlineAmbientShadowColor(bar, Color.RED) throws NoSuchMethodError; with the check, 27 is below 28, so it returns and leaves the bar untouched. On the same device setKeyboardNavigationCluster(layout, true) still reaches the layout, because 27 is at least 26. On API 34 all five setters forward exactly the arguments they receive, as they do now.

The header comment says that every call is forwarded unchanged, which stops being true for these setters below their level, so it needs to state the exception. Callers that already check the version are unaffected, because the second check agrees with theirs. Tests should pin down both sides of each boundary: 25 and 26, 27 and 28, and 33 and 34, with the value arriving at the upper level and no exception at the lower one. One consequence to accept is that a skipped call is silent, so the comment is what tells a caller why nothing happened.

@@ -1,11 +1,13 @@
 /*
  * Forwards each call unchanged to one platform or Material component constructor or method and
  * returns its result as is, giving callers a single static entry point to those members; the
- * functions keep no state and may be called in any order.
+ * functions keep no state and may be called in any order. The exception is the view property
+ * setters, which do nothing on devices whose API level does not have the setter yet.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 
@@ -46,22 +48,30 @@
 
     @JvmStatic
     fun setKeyboardNavigationCluster(layout: AppBarLayout, cluster: Boolean) {
-        layout.setKeyboardNavigationCluster(cluster)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(cluster)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     /**
@@ -79,7 +89,9 @@
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
